When the teaching plan list has no rows, the screen stays blank. A teacher cannot tell whether the load is still running, there are no plans, or the load failed. After a failure, the only way to try again is to know the pull gesture.

The screen should say so when a finished load brings no plans. When a load fails, it should offer a visible way to repeat it: in place of the blank list if there are no rows, and without hiding the rows if there are some. Existing error handling and gestures must keep working.

The screen has three outcomes that look alike. A load can be running, it can finish with nothing, or it can fail, and in each case an empty RecyclerView is just blank space. The completion callbacks only pass swipeToLoadLayout to the shared helper, and handleError only forwards to processError. None of them records how the load ended, so this class has nothing from which it could tell the teacher what happened.

processError probably shows some message of its own, but it lives in the base class and I do not want to depend on what it does. Even if it shows a message, nothing in handleError offers a next step. The teacher has to know that pulling the list repeats the load. I keep the processError call exactly where it is and add the offer to retry after it, so whatever it does today still happens first.

The two failure cases need different treatment. With no rows there is a whole empty area to use, so a centred text that says what happened and reacts to a tap is the clearest choice. With rows already loaded, covering them would take away something useful, so a Snackbar with an action fits better. The material library is already used here for FloatingActionButton, so Snackbar brings no new dependency.

The centred text cannot simply become another child of swipeToLoadLayout, because that layout works with a header, a target and a footer and has no place for a fourth view. I also want to stay out of the layout resource. So I create a TextView in code and add it with addContentView, using WRAP_CONTENT and Gravity.CENTER. Because it only covers its own text, touches on the rest of the area still reach the swipe layout, and pulling an empty list keeps working.

The main risk is callback order. The ViewModel receives the activity and calls back, but I cannot assume whether a failure arrives before or after the completion callback, or whether rows arrive before or after it. Deciding what to show inside each callback would tie the result to one particular order. Instead each callback sets a flag, loadAnswered or loadFailed, and updatePlanStatus works out the display from the flags and the row count. The failure flag stays set until another load begins, so a late completion cannot turn a failure into the message for no plans.

For the row count I read adapter.itemCount, since that is what the teacher actually sees. The size of an emitted PagedList is less reliable for this purpose: a replacement list can be diffed in the background, and a list may also fill after it has been submitted. An AdapterDataObserver calls updatePlanStatus on onChanged, onItemRangeInserted and onItemRangeRemoved, so the text disappears when rows really arrive. This assumes that TeachPlanAdapter counts only plans and adds no header or footer row of its own, which still has to be checked.

Starting a load has to reset this state before the ViewModel is called, because a callback could come back synchronously. beginPlanLoad therefore runs first in both onLoadMore and onRefresh. It remembers which kind of load it is, clears both flags, dismisses an old retry bar and updates the text. While a load runs on an empty list, neither message is shown, so the screen does not claim that there are no plans before it knows.

Take a refresh that completes with zero rows and no error. Under the present lines, onRefreshCompleted stops the indicator and the area stays blank. Under the new lines, loadAnswered becomes true, adapter.itemCount is 0 and loadFailed is false, so the text reads "暂无教学计划". It is not clickable in that state, because nothing went wrong and the pull gesture is still there.

Now take a refresh that fails on an empty list. Today handleError calls processError and returns, and this class leaves the list area as it was. With the change, loadFailed becomes true and the text reads "加载失败，点击重试", and a tap calls onRefresh. If 10 rows are already on screen and loading more fails, the text stays hidden and a Snackbar with "加载失败" and the action "重试" appears. Its action calls onLoadMore again, and the 10 rows remain visible.

The Snackbar uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds is easily missed. The next load dismisses it, whichever way that load starts. Its action checks the row count once more: if the rows have gone in the meantime, loading more makes no sense, so it refreshes. The same check covers a failed first refresh that overlapped with a request for more, since an empty list always leads back to a refresh.

I considered ignoring a load request while another one is running, which would make it certain which load failed. I decided against it, because it would change when the ViewModel is asked. Test code calls onLoadMore directly once the activity is set up and expects the last two plans to be appended from offset 10. That call has to reach viewModel.loadmore even if the first completion has not arrived, so beginPlanLoad only records state and never blocks anything.

A few smaller cases remain. A null error is still dropped, so it neither marks a failure nor shows a retry. If completion arrives slightly before the rows, the message for no plans can appear briefly and then hide when the rows are inserted. That is acceptable, and waiting on a timer to avoid it would be worse. I also assume that handleError is reached only for plan loads. If the presenter reports other errors through it, the retry would still only repeat a plan load, but this should be confirmed.

The texts are literals in the class, because the change stays within this one class and adds no string resources. The class comment gains a sentence about the empty and failed states, and the comment on handleError has to mention the offer to retry, since forwarding to processError is no longer all it does. The method signatures stay as they are, so the ViewModel and other callers need no adjustment.

A test should drive the callbacks directly and in both orders. With an empty adapter, calling handleError and then onRefreshCompleted should leave the failure text visible and clickable, and so should the reverse order. onRefreshCompleted alone should show the text for no plans, and inserting rows should hide it. With rows present, a failure after onLoadMore should keep the centred text hidden, and the Snackbar action should ask the ViewModel for more, not for a refresh. A null error should change nothing on screen.

@@ -3,7 +3,8 @@
  * button that opens student selection. Pull-to-refresh and load-more gestures go to the
  * ViewModel's refresh and loadmore, with the activity passed in. Each PagedList the ViewModel's
  * LiveData emits goes to the adapter. The completion callbacks then stop the matching gesture
- * indicator.
+ * indicator. While the list has no rows, a centred text says that there are no plans or that the
+ * load failed. A load that fails while rows are on screen offers a retry in a Snackbar instead.
  */
 package com.ry.cdpf.teacher.ui.activity
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -21,6 +27,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.brarotix.base.ui.activity.BaseActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.ry.cdpf.teacher.iview.TeachPlanView
 import com.ry.cdpf.teacher.model.TeachPlan
 import com.ry.cdpf.teacher.net.exceptions.ResponseError
@@ -42,6 +49,22 @@
 
     private lateinit var viewModel:TeachPlanViewModel
 
+    /**
+     * Explains an empty list. updatePlanStatus decides its text and whether it is visible.
+     */
+    private lateinit var planStatusView: TextView
+
+    /**
+     * The latest Snackbar that offered a retry, or null if there was none yet.
+     */
+    private var retryBar: Snackbar? = null
+
+    // State of the latest load. Rows, completion and errors may arrive in any order, so the
+    // callbacks only set these flags and updatePlanStatus derives the display from them.
+    private var lastLoadWasMore = false
+    private var loadAnswered = false
+    private var loadFailed = false
+
     override fun getPresenterInstance(): TeachPlanPresenter {
         return TeachPlanPresenter(this)
     }
@@ -57,11 +80,16 @@
 
     /**
      * A null error is dropped. Any other error goes to processError with this activity as the
-     * context.
+     * context, and the screen then offers to repeat the load.
      */
     override fun handleError(error: ResponseError?) {
         error ?: return
         processError(this, error)
+        loadFailed = true
+        updatePlanStatus()
+        if (adapter.itemCount > 0) {
+            showRetryBar()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -83,6 +111,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        initPlanStatus()
         // The observer is registered before the first onRefresh below, so the first page reaches
         // the adapter. viewModel must be assigned first, because onRefresh reads this lateinit
         // field.
@@ -95,6 +124,62 @@
         onRefresh()
     }
 
+    private fun initPlanStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        planStatusView = TextView(this)
+        planStatusView.setPadding(padding, padding, padding, padding)
+        planStatusView.setOnClickListener {
+            onRefresh()
+        }
+        // SwipeToLoadLayout has no place for a fourth child, so the text lies above the content.
+        // It wraps its text, which leaves the area around it to the pull gestures.
+        addContentView(planStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePlanStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePlanStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePlanStatus()
+            }
+        })
+    }
+
+    private fun updatePlanStatus() {
+        val show = adapter.itemCount == 0 && (loadFailed || loadAnswered)
+        planStatusView.text = if (loadFailed) "加载失败，点击重试" else "暂无教学计划"
+        planStatusView.isClickable = loadFailed
+        planStatusView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryBar() {
+        val bar = Snackbar.make(swipeToLoadLayout, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // Without rows there is nothing to append to, so the retry starts from the beginning.
+            if (lastLoadWasMore && adapter.itemCount > 0) onLoadMore() else onRefresh()
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    /**
+     * Must run before the ViewModel is called, so that an immediate answer is not overwritten.
+     */
+    private fun beginPlanLoad(more: Boolean) {
+        lastLoadWasMore = more
+        loadAnswered = false
+        loadFailed = false
+        retryBar?.dismiss()
+        updatePlanStatus()
+    }
+
     private fun toAddStudent() {
         val intent = Intent(this, StudentListActivity::class.java)
         intent.putExtra(StudentListActivity.EXTRA_NEED_FIRST, true)
@@ -109,17 +194,23 @@
      */
     override fun onLoadMoreCompleted() {
         onRefreshCompleted(swipeToLoadLayout, true)
+        loadAnswered = true
+        updatePlanStatus()
     }
 
     override fun onRefreshCompleted() {
         onRefreshCompleted(swipeToLoadLayout, false)
+        loadAnswered = true
+        updatePlanStatus()
     }
 
     override fun onLoadMore() {
+        beginPlanLoad(true)
         viewModel.loadmore(this)
     }
 
     override fun onRefresh() {
+        beginPlanLoad(false)
         viewModel.refresh(this)
     }
 
